Refreshing the videotheque tree always re-expands every videotheque, so any videotheque the user has collapsed opens again after each rebuild. This happens both when the whole tree is rebuilt and when a single videotheque is rebuilt. A videotheque that was collapsed should stay collapsed across a refresh. Newly imported videotheques should still appear expanded, as they do today.

Both `refreshTree` overloads end in `reselect`. Before reselecting, that method walks every child of `treeController.root` and calls `expandPath` on it, without regard to what the user had open. In the full rebuild, the old nodes are thrown away by `removeAllChildren` and replaced with fresh `MyVideotheque` objects, so their expansion state is lost anyway. In the single-videotheque rebuild, `nodeStructureChanged(v)` probably collapses `v`. In both cases the blanket expansion is what the user ends up seeing. Someone who keeps the big own videotheque collapsed to browse an import gets it reopened after every change that triggers a refresh. The code calls these from many places: adding, editing and removing films, and reloading imports.

I need a stable key that survives the rebuild. The nodes themselves do not survive, and indexes shift when an import goes away. The database paths in `parserDatabase` do survive. The comments state that node i and entry i share an index, and each path is unique: the own one, or `imports/<name>/TelsaZoData/telsaZo.db`. So before anything is cleared, I record the set of database paths whose videotheque node is not expanded in the view's tree, using the standard `isExpanded(TreePath)`. The tree is probably a JTree, since `expandPath` is already used on it. Afterwards, `reselect` expands a child only if its path is not in that set. I record collapsed paths rather than expanded ones on purpose. A videotheque that did not exist before, such as a fresh import or the very first build when `parserDatabase` is still empty, is absent from the set and gets expanded, exactly as today.

Edge cases: the set must be taken before `parserDatabase.clear()` in the full rebuild. Otherwise it is empty and every videotheque gets expanded, which is the old behaviour. The helper loops over `i < root.getChildCount() && i < parserDatabase.size()` in case the two ever disagree. `reselect` treats an index past the end of `parserDatabase` as "not collapsed". If the reselected film lies in a collapsed videotheque, `selectFilm` probably makes it visible again. That is acceptable, because the user's own selection should win over the collapsed state. `reselect` is private, so changing its parameters affects no caller. Both public `refreshTree` signatures stay as they are, so every existing call still compiles.

As an example, take the own videotheque collapsed and an import "films" expanded. The set is {DATA_FOLDER + "telsaZo.db"}. Today, a full refresh expands both nodes. With the change, node 0 stays collapsed and "films" is expanded. If an import "nouveau" has just been added, its path is not in the set, so it shows up expanded. A test should collapse one videotheque, trigger both refresh variants, and check that it remains collapsed while the others and any new import are expanded.

I considered keying on the node names from `getImportedVideotheques`. The own videotheque has no entry there, though, and the database path already pairs with indexes by construction, so the paths are the simpler key.

@@ -1,4 +1,7 @@
 package controller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -30,6 +33,8 @@
 		// Read the selection before the tree is cleared, because removeAllChildren below discards
 		// the selected path.
 		int index = tree.getVideothequeIndexOfSelected(controller.telsaZoView);
+		// Likewise the collapsed videotheques, keyed by database path, before parserDatabase is cleared.
+		Set<String> collapsed = collapsedVideotheques(controller);
 		controller.telsaZoModel.parserDatabase.clear();
 		controller.telsaZoModel.parserProperties.clear();
 		tree.root.removeAllChildren();
@@ -48,7 +53,7 @@
 			tree.buildVideotheque(tree.getVideotheque(i), i);
 		// One reload after every videotheque is built, instead of one per videotheque.
 		tree.treeModel.reload();
-		reselect(controller, index, selected);
+		reselect(controller, index, selected, collapsed);
 	}
 
 	/**
@@ -58,15 +63,31 @@
 	{
 		String selected = controller.getSelectedFilename();
 		int selectedIndex = controller.treeController.getVideothequeIndexOfSelected(controller.telsaZoView);
+		Set<String> collapsed = collapsedVideotheques(controller);
 		controller.treeController.buildVideotheque(v, index);
 		controller.treeController.treeModel.nodeStructureChanged(v);
-		reselect(controller, selectedIndex, selected);
+		reselect(controller, selectedIndex, selected, collapsed);
 	}
 
-	private void reselect(MyCinemaController controller, int index, String selected)
+	/**
+	 * Chemins des bases des vidéothèques repliées dans l'arbre
+	 */
+	private Set<String> collapsedVideotheques(MyCinemaController controller)
 	{
+		Set<String> collapsed = new HashSet<String>();
+		TreeController tree = controller.treeController;
+		for (int i = 0; i < tree.root.getChildCount() && i < controller.telsaZoModel.parserDatabase.size(); i++)
+			if (!controller.telsaZoView.filmsDisposPan.filmsDispos.tree.isExpanded(new TreePath(tree.getVideotheque(i).getPath())))
+				collapsed.add(controller.telsaZoModel.parserDatabase.get(i));
+		return collapsed;
+	}
+
+	private void reselect(MyCinemaController controller, int index, String selected, Set<String> collapsed)
+	{
+		// Videotheques the user had collapsed stay collapsed; new ones are expanded.
 		for (int i = 0; i < controller.treeController.root.getChildCount(); i++)
-			controller.telsaZoView.filmsDisposPan.filmsDispos.tree.expandPath(new TreePath(controller.treeController.getVideotheque(i).getPath()));
+			if (i >= controller.telsaZoModel.parserDatabase.size() || !collapsed.contains(controller.telsaZoModel.parserDatabase.get(i)))
+				controller.telsaZoView.filmsDisposPan.filmsDispos.tree.expandPath(new TreePath(controller.treeController.getVideotheque(i).getPath()));
 		// The saved index can point past the end if an import has gone since, so the reselection
 		// is skipped then.
 		if (selected != null && index < controller.treeController.root.getChildCount())
